Rendering a page always produces a bitmap of the entire page at the requested width. When a reader zooms in, the width grows and the whole enlarged page has to be allocated and drawn, although only a small part of it is on screen.

Let callers of the pre-V renderer render just a rectangle of the page, given in pixels of the page at the requested width. The result should line up with the full-page bitmap, be cut at the page edges, and reject a rectangle that misses the page. The reported page size should follow such renders too. Full-page rendering must stay as it is.

Today renderBitmap knows two sizes. With a non-zero width it creates a bitmap of that width and a height derived from the page's aspect ratio, and with width 0 it creates one at the page's own size. In both cases the bitmap covers the whole page. There is no way to say that only part of the page is wanted, so zooming can only be served by asking for a larger width.

The cost grows with the square of the zoom. On a 600x800 page, width 300 gives a 300x400 bitmap, which is harmless. Width 2400 gives 2400x3200, or 7,680,000 pixels, and at four bytes per ARGB_8888 pixel that is 30,720,000 bytes for one page. If the caller really needs a 512x512 window of that, the useful part is 1,048,576 bytes. The rest is allocated and drawn only to be left off screen.

I add a separate public method, renderBitmapRegion, that takes the page number, the same width argument and a Rect. The rectangle is in pixels of the page at that width, with the origin at the top left. I prefer this to page points because a viewer that scrolls a zoomed page already thinks in those pixels, and because width then means the same thing in both methods, including 0 for the page's own size.

One alternative is to render the full bitmap and cut a piece out of it. That would need few lines, but it keeps the large allocation that is the whole problem. The platform's page render call accepts a matrix that maps page points to bitmap pixels, so the right tool is to create a bitmap only as large as the region and shift the page beneath it. I build the matrix with a scale followed by a translation by the negative left and top of the region.

The scale deserves care. renderBitmap truncates the computed height to an int, so the full bitmap is not always at exactly the same scale in both directions. A 595x842 page at width 300 works out to a height of about 424.5, which becomes 424. The full-page render presumably fits the page to that bitmap, so its vertical scale is 424/842 and not 300/595. If the region used a single factor for both axes, a strip near the bottom would sit about half a pixel away from the full render. I therefore derive the horizontal and vertical factors separately from the full target size.

That makes the target size something both methods must agree on, so I move it into one private helper, targetBounds, which returns a Rect starting at 0, 0. renderBitmap then takes its bitmap's width and height from it. The formula keeps its float division and its int cast, and width 0 still gives the page's own dimensions, so every width produces the same bitmap size as before. A negative width still passes negative dimensions to createBitmap and is refused there.

Take the 600x800 page at width 2400 and the region from (1200, 800) to (1712, 1312). Under the present lines the nearest available call returns the full 2400x3200 bitmap. Under the new lines both factors are 4, the translation is -1200 and -800, and the page point (300, 200) lands on pixel (0, 0) of a 512x512 bitmap. The same content is drawn at the same scale, in about a thirtieth of the memory.

Regions at the edge are ordinary, not exceptional. A caller that walks the page in fixed tiles will run past the right and bottom sides. I intersect the region with the target bounds, so (2300, 3100) to (2812, 3612) on the same page yields a 100x100 bitmap. I return the smaller bitmap instead of padding it, because padding would leave the caller unable to tell page from filler. The Javadoc has to say so, since a caller must draw the result at the clipped position. The intersection works on a fresh Rect, so the one passed in is never changed.

When nothing is left after clipping there is no sensible bitmap to return. Rect.intersect returns false for a rectangle that lies wholly outside, but it can return true for a zero-width rectangle inside the page, so I also check isEmpty on the result. Either case throws an IllegalArgumentException with the region and the page number in its text. Because that exception is thrown while the page is open, the new method opens the page in a try-with-resources block, so the page is closed on this path and after a failed render too.

getPageSize reports the last rendered page, and a viewer that renders only regions needs that size as much as any other. The new method therefore records the page's width and height just as renderBitmap does, and it records the page itself, not the region. I do this after the overlap check, so a rejected request leaves the previously recorded size in place. The class comment, the comment on pageWidthHeight and the one in getPageSize all tie the value to renderBitmap alone, which would become false, so they change with it.

The method sits on this class and not on the PdfRenderer2 contract, which other renderers probably implement as well. The rest of the program creates this renderer through its no-argument constructor and tests for its type, and neither is affected. A caller that holds only the contract type has to check for this class before it can ask for a region. Widening the contract is a separate decision that depends on what the other implementations can do.

A test on a device with the platform renderer should pin down the sizes first: 512x512 for the inner region, 100x100 for the corner one. It should then compare a region's pixels with the same rectangle of the full bitmap, preferably on a 595x842 page so that the truncated height matters, allowing a small tolerance for antialiasing. Beyond that, an outside region and a zero-width one should both throw and leave getPageSize unchanged, a valid region should update it, and renderBitmap should give 300x400 for width 300 and 600x800 for width 0.

@@ -1,15 +1,18 @@
 /*
  * Implements the PdfRenderer2 contract on the platform PdfRendererPreV and adds password-protected
  * opening and full-text search. openDescriptor or openFile installs the renderer that every other
- * call reads through getRenderer, so one of them must succeed first. renderBitmap also records the
- * size of the last rendered page, which getPageSize returns. Opening failures become PdfStatus
- * values, and search logs per-page errors and continues.
+ * call reads through getRenderer, so one of them must succeed first. renderBitmap draws a whole
+ * page and renderBitmapRegion only a part of it. Both also record the size of the last rendered
+ * page, which getPageSize returns. Opening failures become PdfStatus values, and search logs
+ * per-page errors and continues.
  */
 package app.pdfrender;
 
 import kotlin.collections.CollectionsKt;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.pdf.LoadParams;
 import android.graphics.pdf.PdfRendererPreV;
 import android.graphics.pdf.models.PageMatchBounds;
@@ -37,8 +40,8 @@
      */
     public PdfRendererPreV renderer;
     /**
-     * Holds (width, height) of the most recently rendered page. It is null before the first
-     * renderBitmap call.
+     * Holds (width, height) of the most recently rendered page, also when only a region of it was
+     * rendered. It is null before the first renderBitmap or renderBitmapRegion call.
      */
     public Pair pageWidthHeight;
 
@@ -79,7 +82,7 @@
 
     @Override
     public Pair getPageSize() {
-        // This stays null until renderBitmap has run at least once.
+        // This stays null until renderBitmap or renderBitmapRegion has rendered a page.
         return pageWidthHeight != null ? getPageWidthHeight() : null;
     }
 
@@ -174,15 +177,8 @@
         // The size is recorded before rendering, so getPageSize reports this page from this point
         // on.
         setPageWidthHeight(new Pair(page.getWidth(), page.getHeight()));
-        Bitmap bitmap;
-        if (width != 0) {
-            // Height follows the page's aspect ratio: width 300 on a 600x800 page gives height
-            // 400. The int cast truncates any fraction.
-            int targetHeight = (int) (width / (float) page.getWidth() * page.getHeight());
-            bitmap = Bitmap.createBitmap(width, targetHeight, Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        Rect bounds = targetBounds(page, width);
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
 
         Bitmap bitmap1 = bitmap;
         // render mode 1: for display
@@ -194,6 +190,53 @@
     }
 
     /**
+     * Renders only a region of a page, so that a zoomed page needs no bitmap of its full size.
+     * The width has the same meaning as in renderBitmap, and the region is given in pixels of the
+     * page at that width, with the origin at the top left. A region that reaches past the page is
+     * cut at its edges, so the bitmap can be smaller than the region.
+     *
+     * @throws IllegalArgumentException if no part of the region lies on the page
+     */
+    public Bitmap renderBitmapRegion(int pageNumber, int width, Rect region) {
+        try (PdfRendererPreV.Page page = getRenderer().openPage(pageNumber)) {
+            Rect bounds = targetBounds(page, width);
+            // The clipping works on a copy, so the caller's region is left untouched.
+            Rect visible = new Rect(bounds);
+            // intersect accepts a zero-width region inside the page, hence the isEmpty check.
+            if (!visible.intersect(region) || visible.isEmpty()) {
+                throw new IllegalArgumentException("Region " + region + " does not overlap page " + pageNumber);
+            }
+            // The size of the whole page is recorded, not that of the region.
+            setPageWidthHeight(new Pair(page.getWidth(), page.getHeight()));
+
+            // Each axis has its own factor, because the target height is truncated to an int.
+            // This keeps the region aligned with the bitmap of the full page.
+            Matrix transform = new Matrix();
+            transform.setScale(bounds.width() / (float) page.getWidth(), bounds.height() / (float) page.getHeight());
+            transform.postTranslate(-visible.left, -visible.top);
+
+            Bitmap bitmap = Bitmap.createBitmap(visible.width(), visible.height(), Bitmap.Config.ARGB_8888);
+            // render mode 1: for display
+            page.render(bitmap, null, transform, RenderParamsFactory.newRenderParamsBuilder(1).build());
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns the pixel bounds of the whole page at the given width, starting at (0, 0). Width 0
+     * stands for the page's own size.
+     */
+    private static Rect targetBounds(PdfRendererPreV.Page page, int width) {
+        if (width == 0) {
+            return new Rect(0, 0, page.getWidth(), page.getHeight());
+        }
+        // Height follows the page's aspect ratio: width 300 on a 600x800 page gives height
+        // 400. The int cast truncates any fraction.
+        int targetHeight = (int) (width / (float) page.getWidth() * page.getHeight());
+        return new Rect(0, 0, width, targetHeight);
+    }
+
+    /**
      * Returns the stored page size, or null before any page has been rendered.
      */
     public final Pair getPageWidthHeight() {
